Confirming or modifying a purchase order, accepting or rejecting an MPO, and marking an order as delivered all report "No Internet Connection" when the request times out or its connection is reset. By then the server may already have carried out the change, so that text invites the user to send it again. In these cases the error should no longer count as a missing connection. It should name the order, say what may already have happened to it, and advise checking before resending. Loading order details, and all other failures, should report what they do today.

Each of the four methods ends in the same three catch clauses. An IOException becomes ApiError.NO_INTERNET with the text "No Internet Connection", an HttpException becomes ApiError.OTHER with its HTTP status message, and any other Exception becomes ApiError.OTHER with its own message. The IOException clause ignores the subtype, so a host name that cannot be resolved and a read that times out give the same result.

For getPODetails that is imprecise but harmless, because reading an order twice changes nothing. For poModifyConfirm, mpoAcceptReject and poDelivered it matters. A timeout can strike after the request has gone out and before the reply has come back. The server may then have confirmed the order, while the user is told there was no connection and naturally concludes that nothing was sent.

Take poModifyConfirm with order number "4711", isPOConfirm true and isPOModify false, and suppose the wait for the reply throws a SocketTimeoutException. That class is an IOException, so the present result is NO_INTERNET with "No Internet Connection". What I want instead is ApiError.OTHER with "No reply from the server. Order 4711 may already be confirmed. Check the order before sending it again."

Now suppose the same call throws an UnknownHostException. No connection was made, so the existing answer is right, and it has to stay NO_INTERNET with the same text. The work is therefore to separate exceptions that rule out delivery from those that leave it open, and to do so only for the three methods that change an order.

I make that decision in mayHaveReachedServer. It returns false for ConnectException and NoRouteToHostException, then true for InterruptedIOException and any other SocketException, and false for everything else. The order matters, because ConnectException and NoRouteToHostException are themselves subclasses of SocketException. With the broader test first, a refused connection would be described as a change that may have happened.

I test for InterruptedIOException rather than SocketTimeoutException because it is the superclass, and as far as I know the HTTP client under Retrofit uses it directly when a limit on the whole call runs out. One imprecision remains: a timeout while still connecting is usually a SocketTimeoutException as well. In that case nothing was sent, yet the user is asked to check the order. I accept this, since the text only says "may", and an unnecessary check costs less than a duplicated confirmation.

I do not treat every remaining IOException as a lost reply. A plain IOException says too little about its cause, and the app may have an interceptor that throws one when the device is offline, which I would have to check. Those keep the no-connection answer. The price is that a reply cut off in the middle, if it surfaces as a plain IOException, is still reported as before.

Another option is to resend automatically after a timeout. That would be wrong here, because nothing in this code shows that the server treats a repeated confirmation or delivery as the same one. Loading the order again to find out what happened is also tempting, but it needs knowledge of which fields reveal the outcome, and it would probably fail on the same bad connection. Telling the user plainly is the step this class can take safely.

For the error code I choose between the values this code already uses. NO_INTERNET is the claim I want to stop making, and UN_SUCCESSFUL would say that the server refused, which is not known. OTHER is the honest choice, and the message carries the detail. A caller that reacts specially to NO_INTERNET will no longer do so for these timeouts, for instance by offering a retry. That is the intended difference, but the screens that consume these results should be checked to confirm that they display the message for OTHER.

The message has to say what may have happened, and the flags decide that. poModifyConfirm accepts both flags as true or both as false, and mpoAcceptReject likewise leaves such combinations to the server. So when the two flags are equal I use the neutral word "updated". Otherwise it is "confirmed" or "modified" in the first method, and "accepted" or "rejected" in the second. poDelivered has no flags, so its wording is always "marked as delivered".

Adding a fourth catch clause to three methods would lengthen handlers that are already copies of one another. Instead, each method gets a single catch of Exception and hands it to a shared function. callFailed holds the existing mapping by type, and getPODetails uses it directly. orderChangeFailed first asks mayHaveReachedServer and falls back to callFailed when the answer is no. Both functions are generic in the payload, because the methods return different Resource types.

Moving the mapping into a when must not alter it. IOException and HttpException are still tested before the general case, and the HTTP branch still calls message() rather than reading the nullable message property. The stack trace is still printed once per failure: orderChangeFailed prints it only on its own path, since callFailed prints it on the other. An HTTP 504 also stays as it is, because its status text at least does not claim that the connection was missing. A coroutine cancellation still reaches the general case, as it does now, and changing that is a separate question.

The class is built elsewhere in the program from a single api argument, and neither that constructor nor the method signatures need to move. The comments do need attention. The header and the class description should say that a lost reply is reported separately, and that such an Error does not prove the order is unchanged. The descriptions of the three changing methods should explain how the wording is chosen.

A test should use a fake api that throws. For each changing method, a SocketTimeoutException and a plain SocketException should give OTHER with the order number and the right verb, while UnknownHostException, ConnectException and a plain IOException should give NO_INTERNET with the old text. The equal-flag cases should yield "updated". For getPODetails, a SocketTimeoutException must still give NO_INTERNET, which pins down that only changes to an order are treated differently.

@@ -4,7 +4,8 @@
  * isLogin before isSuccess, and otherwise wrap the reply's data in Success. Because isLogin is
  * checked first, an expired session is reported as SESSION_EXPIRED even when isSuccess is also
  * false. Thrown exceptions are mapped by type, so callers get an Error in place of an exception.
- * Nothing is stored between calls.
+ * The three requests that change an order report a lost reply separately from a missing connection,
+ * because the server may already have carried them out. Nothing is stored between calls.
  */
 package com.zennelor.samsungtds.features.feature_po_details.data.remote
 
@@ -21,12 +22,17 @@
 import com.zennelor.samsungtds.util.ApiError
 import com.zennelor.samsungtds.util.Resource
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import javax.inject.Inject
 import retrofit2.HttpException
 
 /**
  * Each public method returns Resource.Error for a failed or refused call, so callers need not
- * catch exceptions from the api.
+ * catch exceptions from the api. An Error from a method that changes an order does not prove that
+ * the order is unchanged: when the reply was lost, the message says so and names the order.
  */
 class PODetailsRepositoryImpl @Inject constructor(
     private val api: PODetailsApi,
@@ -66,30 +72,17 @@
                     Resource.Success(response.data)
                 }
             }
-        } catch (e: IOException) {
-            // IOException is caught first and always reported with the fixed no-connection text,
-            // whatever its own message says.
-            e.printStackTrace()
-            Resource.Error(
-                apiErrorCode = ApiError.NO_INTERNET,
-                message = "No Internet Connection"
-            )
-        } catch (e: HttpException) {
-            e.printStackTrace()
-            // HttpException.message() returns the HTTP status message of the failed response,
-            // unlike the nullable message property used in the last catch.
-            Resource.Error(apiErrorCode = ApiError.OTHER, message = e.message())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // The general catch comes last so that the two more specific mappings above take
-            // precedence; message here may be null.
-            Resource.Error(apiErrorCode = ApiError.OTHER, message = e.message)
+        } catch (e: Exception) {
+            // Loading an order changes nothing on the server, so a lost reply needs no special
+            // treatment here; the caller can simply load it again.
+            callFailed(e)
         }
     }
 
     /**
      * The two flags and the item list are forwarded unchanged in one request, so both flags may be
-     * sent as true or both as false.
+     * sent as true or both as false. If the reply is lost, the flag that was set decides whether the
+     * order is described as confirmed or modified; equal flags give the neutral "updated".
      */
     override suspend fun poModifyConfirm(
         orderNumberValue: String,
@@ -125,24 +118,20 @@
                     Resource.Success(response.data)
                 }
             }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            Resource.Error(
-                apiErrorCode = ApiError.NO_INTERNET,
-                message = "No Internet Connection"
-            )
-        } catch (e: HttpException) {
-            e.printStackTrace()
-            Resource.Error(apiErrorCode = ApiError.OTHER, message = e.message())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Resource.Error(apiErrorCode = ApiError.OTHER, message = e.message)
+        } catch (e: Exception) {
+            val change = when {
+                isPOConfirm == isPOModify -> "updated"
+                isPOConfirm -> "confirmed"
+                else -> "modified"
+            }
+            orderChangeFailed(e, orderNumberValue, change)
         }
     }
 
     /**
      * isMPOAccept and isMPOReject are sent as given, so the server decides how to treat a request
-     * with both flags set or neither set.
+     * with both flags set or neither set. If the reply to such a request is lost, the order is
+     * described as "updated" rather than as accepted or rejected.
      */
     override suspend fun mpoAcceptReject(
         orderNumberValue: String,
@@ -176,68 +165,109 @@
                     Resource.Success(response.data)
                 }
             }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            Resource.Error(
+        } catch (e: Exception) {
+            val change = when {
+                isMPOAccept == isMPOReject -> "updated"
+                isMPOAccept -> "accepted"
+                else -> "rejected"
+            }
+            orderChangeFailed(e, orderNumberValue, change)
+        }
+    }
+
+    /**
+     * Unlike the other requests, this one carries only the order number and the delivered items,
+     * with no boolean flags, so a lost reply is always described as a delivery.
+     */
+    override suspend fun poDelivered(
+        orderNumberValue: String,
+        itemList: List<PODeliveredRequestModel.Item>
+    ): Resource<PODeliveredDto?> {
+        return try {
+            val response = api.poDelivered(
+                PODeliveredRequestModel(orderNumberValue, itemList)
+            )
+            when {
+                response.isLogin == false -> {
+                    Resource.Error(
+                        apiErrorCode = ApiError.SESSION_EXPIRED,
+                        message = response.message
+                    )
+                }
+                response.isSuccess == false -> {
+                    Resource.Error(
+                        apiErrorCode = ApiError.UN_SUCCESSFUL,
+                        message = response.message
+                    )
+                }
+                else -> {
+                    // A reply whose flags are both true or null yields Success with the possibly
+                    // null PODeliveredDto.
+                    Resource.Success(response.data)
+                }
+            }
+        } catch (e: Exception) {
+            orderChangeFailed(e, orderNumberValue, "marked as delivered")
+        }
+    }
+
+    /**
+     * Maps an exception from an api call by its type. The general case comes last so that the two
+     * more specific mappings take precedence.
+     */
+    private fun <T> callFailed(e: Exception): Resource<T> {
+        e.printStackTrace()
+        return when (e) {
+            // An IOException is always reported with the fixed no-connection text, whatever its
+            // own message says.
+            is IOException -> Resource.Error(
                 apiErrorCode = ApiError.NO_INTERNET,
                 message = "No Internet Connection"
             )
-        } catch (e: HttpException) {
-            e.printStackTrace()
-            Resource.Error(apiErrorCode = ApiError.OTHER, message = e.message())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Resource.Error(apiErrorCode = ApiError.OTHER, message = e.message)
-        }
-    }
-
-    /**
-     * Unlike the other requests, this one carries only the order number and the delivered items,
-     * with no boolean flags.
-     */
-    override suspend fun poDelivered(
-        orderNumberValue: String,
-        itemList: List<PODeliveredRequestModel.Item>
-    ): Resource<PODeliveredDto?> {
-        return try {
-            val response = api.poDelivered(
-                PODeliveredRequestModel(orderNumberValue, itemList)
-            )
-            when {
-                response.isLogin == false -> {
-                    Resource.Error(
-                        apiErrorCode = ApiError.SESSION_EXPIRED,
-                        message = response.message
-                    )
-                }
-                response.isSuccess == false -> {
-                    Resource.Error(
-                        apiErrorCode = ApiError.UN_SUCCESSFUL,
-                        message = response.message
-                    )
-                }
-                else -> {
-                    // A reply whose flags are both true or null yields Success with the possibly
-                    // null PODeliveredDto.
-                    Resource.Success(response.data)
-                }
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            Resource.Error(
-                apiErrorCode = ApiError.NO_INTERNET,
-                message = "No Internet Connection"
-            )
-        } catch (e: HttpException) {
-            e.printStackTrace()
             // Any non-2xx response that Retrofit raises lands here as ApiError.OTHER, not as
-            // UN_SUCCESSFUL.
-            Resource.Error(apiErrorCode = ApiError.OTHER, message = e.message())
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // Anything not caught above, for example a failure while reading the reply, ends here
-            // as ApiError.OTHER.
-            Resource.Error(apiErrorCode = ApiError.OTHER, message = e.message)
+            // UN_SUCCESSFUL. HttpException.message() returns its HTTP status message, unlike the
+            // nullable message property used in the last case.
+            is HttpException -> Resource.Error(
+                apiErrorCode = ApiError.OTHER,
+                message = e.message()
+            )
+            else -> Resource.Error(apiErrorCode = ApiError.OTHER, message = e.message)
+        }
+    }
+
+    /**
+     * Maps an exception from a request that changes an order. If the server may have carried out the
+     * request, the message says what may have happened, so that the user does not blindly send it
+     * again. All other exceptions are mapped by callFailed.
+     */
+    private fun <T> orderChangeFailed(
+        e: Exception,
+        orderNumberValue: String,
+        change: String
+    ): Resource<T> {
+        if (!mayHaveReachedServer(e)) {
+            return callFailed(e)
+        }
+        e.printStackTrace()
+        return Resource.Error(
+            apiErrorCode = ApiError.OTHER,
+            message = "No reply from the server. Order $orderNumberValue may already be $change. " +
+                "Check the order before sending it again."
+        )
+    }
+
+    /**
+     * True for a timeout or a broken connection. A timeout while still connecting also counts,
+     * because its type does not tell it apart from a timeout while waiting for the reply.
+     */
+    private fun mayHaveReachedServer(e: Exception): Boolean {
+        return when (e) {
+            // These two are SocketExceptions as well, but no connection was made, so they have to
+            // be ruled out first.
+            is ConnectException, is NoRouteToHostException -> false
+            // SocketTimeoutException is a subclass of InterruptedIOException.
+            is InterruptedIOException, is SocketException -> true
+            else -> false
         }
     }
 }
